The centre button that a weapon unit places on itself does nothing when tapped. The unit registers itself as the button's listener, but its click handler is empty. The menu page that builds that button cannot learn that the player tapped the weapon. It also cannot tell which weapon the tap was for, because the unit keeps its weapon code only inside the model. A page should be able to register for taps on that centre button and, from the notification, read which weapon code the unit was built with. Units without a registration, and units without the button, must behave exactly as they do now.

At the moment `WeaponUnit` builds a `WeaponModel` in its constructor from the `code` it is given. It positions the model, gives it id 1 and forgets the code. `buildLayout()` adds a 300 by 300 `TouchItem` with id 5 in the middle of the unit. It gives the button an image, a press effect and `this` as its `ButtonListener`. `onButtonClick(TouchItem item)` is documented as "버튼 이벤트 (처리 없음)" and has an empty body. So the press effect plays, the click reaches the unit, and it stops there. The main menu weapon page calls `buildLayout()`, so it gets a button that looks pressable and has no effect.

The cause is simple: the unit is the only listener the button has, and it has nowhere to pass the event. A second, smaller gap comes with it. Even if the page heard about the click, it would have to track on its own side which unit was built with which code. The unit holds that value only as a constructor parameter and hands it straight to `WeaponModel`.

I want the unit to keep its role as the button's listener and forward the event outward. One option is to expose the centre button and let the page set its own listener on it. That would spread the button's id, 5, into callers. It would also depend on the order of `buildLayout()` and the listener call, because the button does not exist before `buildLayout()`. Another option is to make the page subclass `WeaponUnit`, which is heavier than the need. A plain setter on the unit avoids both problems. It stores one `ButtonListener` in a field, `centerListener`, and it can be called before or after `buildLayout()`, since the field is read only at click time.

I reuse the existing `ButtonListener` interface instead of inventing a new one. The page very likely already implements it for its other buttons. The forwarded call is `centerListener.onButtonClick(this)`: the item passed along is the unit, not the inner button. A page that registers on several units can then tell them apart by the item it receives. To make that useful, the unit keeps the code in a new `private final int code` field, set right after `super(x, y, w, h)` in the constructor, and exposes it through `getCode()`. The `WeaponModel` construction still uses the constructor parameter, which holds the same value, so the model is built exactly as before.

Inside `onButtonClick` I forward only when the clicked item is the centre button. I check that with `item == findChildById(slot5)`, the same lookup `setScrolling()` already uses for that id, so I do not need any accessor on `TouchItem` that the file does not already call. If another child with its own listener set to this unit is added later, it will not be taken for the centre button by accident. When no listener is registered, the method returns at once, which matches today's empty body.

A loop is possible in theory: a caller could register the unit as its own centre listener. The forwarded call passes `this` as the item, and the unit is never its own child with id 5. The identity check fails, so the nested call does nothing and there is no recursion.

Callers keep what they have. The list page builds a unit with `selectIndex` and scale 0.60f, calls `setProgress(-1500)` and `activate()`, and never calls `buildLayout()`. Its unit has no child with id 5, so nothing can be forwarded, and the model still gets a Z offset of -1500 and is resumed as before. The main menu page that calls `buildLayout()` sees no change until it calls the new setter. Until then its taps still stop in the unit as they do today.

`release()` now clears `centerListener` before calling `super.release()`. A released unit then no longer holds a reference to the page that registered with it, and a click that arrives late during teardown finds no listener and returns. The rest of `release()` is still just the call to the superclass.

Here is one example. A unit built with code 3, followed by `buildLayout()`, gets its 300 by 300 button. With the current lines, tapping it plays the press effect, calls `onButtonClick` with the button, and nothing else happens. With the new lines, and a page registered through the setter, the same tap makes the unit call the page's `onButtonClick` with the unit as the item. The page can cast it to `WeaponUnit` and read `getCode()`, which returns 3. A debug line with the code goes through `Log2.debug(tag, ...)`, in the same form `setScrolling()` already uses.

A second example is the list page's unit, built with, say, `selectIndex` 0 and no `buildLayout()` call. `getCode()` returns 0. Since there is no child with id 5, `findChildById(slot5)` gives nothing to match, and even with a listener set, no notification is ever sent.

The comments have to follow the behaviour. The Javadoc of `onButtonClick` says "처리 없음", which becomes false, so I reword it to say that clicks on the centre button are passed to the registered listener. The inline comment in `buildLayout()` says the id 5 makes `setScrolling()` forward to the button. That stays true, but it should now also say that clicks on the button are forwarded to the centre listener. The new getter and setter get short Javadoc blocks in the file's style: a Korean headline, with English detail where an explanation is needed. I also put a short Korean comment on each new field, matching the Korean comments elsewhere in the file.

I leave `setScrolling()` alone. It still forwards only to ids 2, 4 and 5. I do not add my own "ignore clicks while scrolling" check. The scrolling flag is already pushed down to the button, and `TouchItem` probably suppresses clicks on that basis. Duplicating that logic in the unit could make the two disagree.

A test should pin down several things. With no listener set, a click on the centre button does nothing. With a listener set, a click on the centre button calls it exactly once, with the unit as the item, and `getCode()` on that item returns the constructor's code. A click passed in with the unit itself as the item, or with any other `TouchItem`, does not reach the listener. After `release()`, a click no longer reaches a previously registered listener. Setting the listener before `buildLayout()` should work the same as setting it after, because the field is read only when the click arrives.

The change stays inside `WeaponUnit`. It adds two fields, one constructor assignment, two public methods, a filled-in click handler, one line in `release()` and two comment fixes. It touches no ids, no layout numbers and nothing in how the model is built or resumed.

@@ -21,6 +21,12 @@
 	private final int slot4 = 4;
 	private final int slot5 = 5;
 
+	// 무기 코드 (생성자에서 받은 값)
+	private final int code;
+
+	// 중앙 버튼 클릭을 전달받을 리스너
+	private ButtonListener centerListener = null;
+
 	
 	
 	
@@ -36,6 +42,9 @@
 	{
 		// 상위 생성자
 		super(x, y, w, h);
+		
+		// Kept so a listener of the centre button can tell which weapon this unit shows.
+		this.code = code;
 		
 		// The model is scaled and centred in the cell. For example, w = 300 and scale 0.6 give
 		// width 180 and an x offset of (300 - 180) / 2 = 60.
@@ -64,12 +73,38 @@
 	@Override
 	public void release()
 	{
+		// Drop the reference to the page so a late click goes nowhere.
+		centerListener = null;
 		super.release();
 	}
 	
 	//===========================================================
 	// 인터페이스
 	//===========================================================
+	
+	/**
+	 * 무기 코드
+	 * 
+	 * @return 생성자에 전달된 무기 코드
+	 */
+	public int getCode()
+	{
+		return code;
+	}
+	
+	/**
+	 * 중앙 버튼 리스너 설정
+	 * 
+	 * The listener receives onButtonClick() with this unit as the item when the centre button
+	 * added by buildLayout() is clicked. It may be set before or after buildLayout(). Pass null
+	 * to stop forwarding.
+	 * 
+	 * @param listener
+	 */
+	public void setCenterButtonListener(ButtonListener listener)
+	{
+		centerListener = listener;
+	}
 	
 	
 	/**
@@ -130,7 +165,8 @@
 		TouchItem tmp;
 		
 		// Adds a 300 x 300 button centred in the unit. For a 500-wide unit that puts it at x =
-		// 100. Its id 5 makes setScrolling() forward to it.
+		// 100. Its id 5 makes setScrolling() forward to it, and its clicks are passed on to the
+		// centre button listener by onButtonClick().
 		tmp = new TouchItem((int)(rect.width - 300) / 2, (int)(rect.height - 300) / 2, 300, 300);
 		addChild(tmp);
 		tmp.setId(5);
@@ -145,11 +181,25 @@
 	// interface ButtonListener
 	//===========================================================
 	/**
-	 * 버튼 이벤트 (처리 없음)
+	 * 버튼 이벤트
+	 * 
+	 * 중앙 버튼 클릭을 등록된 리스너에 전달
 	 */
 	@Override
 	public void onButtonClick(TouchItem	 item)
 	{
+		if (centerListener == null)
+		{
+			return;
+		}
+		
+		// Only the centre button (id 5) is forwarded. The unit itself is passed on so the
+		// listener can read getCode() without knowing about the button.
+		if (item != null && item == findChildById(slot5))
+		{
+			Log2.debug(tag, "onButtonClick() : code = " + code);
+			centerListener.onButtonClick(this);
+		}
 	}
 	
 	/**
